In the establishment search results, the holder and contact columns show a single document each, even when an establishment has several holders or contacts. Nothing in the row says that there are more people. Someone who is looking for a person can therefore get a row that shows another person's document, with no clue why it is there.

Make the row say how many further holders or contacts there are, and let the user see all their documents without opening the establishment form. Establishments with one holder or contact, or with none, should look as they do today.

The gap starts in `mapear`, which turns each `Comercio` into a `FilaComercio`. For holders it checks that `getTitulares()` is not empty, takes `iterator().next()` and stores that person's document with `setTitular`. Contacts get the same treatment through `getContactos()` and `setContacto`. Whatever else is in either collection is dropped at that point, so the renderer has no means of knowing that it ever existed.

The renderer then makes one plain `Listcell` from `fc.titular` and another from `fc.contacto`. An establishment with one holder and an establishment with four look exactly alike. The row is not wrong, but it is silently incomplete, and the user has no reason to suspect it.

This matters most when the list is used to find a person. The third-party form opens this list in its non-selection mode and probably hands it that person's document. If the person is the second holder of a shop, the row can show only the first holder's document. The user sees a stranger's number and has to open the form to understand the match. I infer that the search matches any holder or contact; that still has to be checked in the search service, but the missing information is a defect of the row either way.

I want the cell to keep its present document and add a short count of the others, with the complete list in the cell's tooltip. Take an establishment whose holders come out of the iterator as 11111111H and 22222222J. Today the cell reads `11111111H` and nothing more. With the change it reads `11111111H (+1)`, and the tooltip carries both documents, one per line.

With a single contact, say 33333333P, the cell reads `33333333P` today and must read the same afterwards, with no suffix and no tooltip. With no contacts the cell is built from null today, and it should still be built from null. So the new cell method returns `new Listcell(principal)` whenever fewer than two documents are held, which is the very call used now.

One alternative is to join all the documents in the cell itself. That is simpler, but these rows already have seven cells, and three or four documents in one of them would either be cut off or stretch the row. Another is to show the person who matched the search instead of the first one. That would need this class to repeat the matching rules of the search, which it does not own, and it would still hide the others. The count plus tooltip needs neither.

The row has to carry the data, because the renderer receives only a `FilaComercio`. I could store just the finished cell text in `titular`, but then `getTitular` would return something like `11111111H (+1)`, which is no longer a document. Keeping `titular` and `contacto` as clean documents and adding two lists beside them leaves the existing getters with the same values for rows built by `mapear`.

Two representations of the same fact can drift apart, so I let the list setters also set the main value: `setTitulares` takes the first element as `titular`, or null for an empty list, and `setContactos` does the same for `contacto`. That moves the emptiness check out of `mapear`, which then hands over each collection's documents in one call. The single-value setters stay as they are. A row filled only through `setTitular` has an empty list and is drawn as a plain document.

Both lists start out empty and not null. That covers rows that never go through `mapear`, and it lets the cell method call `size()` freely. The form that opens this list for selection only takes the establishment's id from the chosen row, so the extra lists make no difference to it.

A missing document needs a decision once several people are involved. For a lone person with a null document the cell is given null today, and I leave that case alone. With two people and a null first document, plain concatenation would print `null (+1)`, which is ugly. In that case I print `(sin documento) (+1)`, and the tooltip uses the same words on that person's line. That keeps the number of lines in the tooltip equal to the number of people. The list itself keeps the raw null, so the wording exists only in the display.

Order deserves a thought too. The present code uses whatever the collection's iterator returns first, and I keep that order for the whole list. Sorting the documents would look tidier in the tooltip, but it could change which one appears in the cell, and nobody asks for that. I also do not merge repeated documents: if the same person is recorded twice as holder, the count reflects the two records, which is what the data says.

There is a cost. Today `mapear` calls `getTercero().getDocumento()` for at most one holder and one contact per establishment, and now it does so for each of them. If those third parties are loaded lazily, a long result list can mean more reads. I accept that, since the first person is already read the same way at the same moment and an establishment probably has few holders. If it ever shows, fetching them together belongs in the search service, not here.

The reading of documents and the drawing of a cell are needed for both columns, so each becomes one private method, and holders and contacts cannot end up behaving differently. The parameter for the people is a `Collection<ComercioPersona>`, because iterating is all I need from it. The comment above the loop in `mapear` says that only the first person's document is shown, which stops being the full story, so it has to be reworded along with the code.

A test should pin down the cell text and tooltip for zero, one and three people: null and no tooltip, the bare document and no tooltip, and the first document followed by `(+2)` with three lines in the tooltip. It should also cover two people where the first has no document, and check that `getTitular` still returns the bare first document when there are several. Holders and contacts should be checked with different counts in the same row, so that a mix-up between the two lists would be caught.

@@ -4,10 +4,14 @@
  * the listbox. When used for selection, picking or creating an establishment stores a FilaComercio
  * in seleccionado and closes the window. Otherwise the chosen row opens in its own establishment
  * form. The actividades set and the rows in vlActividades are kept in step: each added activity
- * gets one row after a fixed placeholder label.
+ * gets one row after a fixed placeholder label. A row keeps the documents of all the holders and
+ * contacts of its establishment. When there are several, the cell shows the first one and how many
+ * more there are, and its tooltip lists them all.
  */
 package org.beldarix.policia.webbackend.comercios;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -240,8 +244,8 @@
 			item.appendChild(new Listcell(fc.nombre));
 			item.appendChild(new Listcell(fc.tipoActividad));
 			item.appendChild(new Listcell(fc.direccion));
-			item.appendChild(new Listcell(fc.titular));
-			item.appendChild(new Listcell(fc.contacto));
+			item.appendChild(crearCeldaPersonas(fc.titular, fc.titulares));
+			item.appendChild(crearCeldaPersonas(fc.contacto, fc.contactos));
 			item.appendChild(new Listcell(fc.activo));
 			// Rows from another entity or of inactive establishments get the noSeleccionable
 			// style.
@@ -252,28 +256,70 @@
 	}
 	
 	/**
+	 * Crear la celda de titulares o de contactos. Si hay varias personas muestra el documento de
+	 * la primera y cuántas más hay, con la lista completa en el tooltip
+	 * @param principal documento de la primera persona
+	 * @param documentos documentos de todas las personas
+	 * @return celda
+	 */
+	private Listcell crearCeldaPersonas(String principal, List<String> documentos) {
+		// With one person or none there is nothing to add to the document itself.
+		if (documentos.size() < 2) {
+			return new Listcell(principal);
+		}
+		Listcell celda = new Listcell(textoDocumento(principal) + " (+" + (documentos.size() - 1) + ")");
+		// una persona por línea
+		StringBuilder tooltip = new StringBuilder();
+		for (String documento : documentos) {
+			if (tooltip.length() > 0) {
+				tooltip.append("\n");
+			}
+			tooltip.append(textoDocumento(documento));
+		}
+		celda.setTooltiptext(tooltip.toString());
+		return celda;
+	}
+	
+	/**
+	 * Texto con el que se muestra un documento cuando hay varias personas
+	 * @param documento documento, puede estar vacío
+	 * @return el documento o un aviso de que no lo tiene
+	 */
+	private String textoDocumento(String documento) {
+		return Strings.isBlank(documento) ? "(sin documento)" : documento;
+	}
+	
+	/**
+	 * Obtener los documentos de los titulares o contactos de un comercio
+	 * @param personas titulares o contactos
+	 * @return un documento por persona, en el mismo orden
+	 */
+	private List<String> leerDocumentos(Collection<ComercioPersona> personas) {
+		List<String> documentos = new ArrayList<>();
+		for (ComercioPersona cp : personas) {
+			documentos.add(cp.getTercero().getDocumento());
+		}
+		return documentos;
+	}
+	
+	/**
 	 * Pasar los comercios al ListModel
 	 * @param comercios lista de comercios
 	 * @return ListModel
 	 */
 	private ListModelList mapear(List<org.beldarix.policia.bd.Comercio> comercios) {
 		ListModelList modelo = new ListModelList();
-		// Each Comercio becomes one display row. Holder and contact show the document of the first
-		// person their collection's iterator returns, and stay null when that collection is empty.
+		// Each Comercio becomes one display row. The row takes the documents of all holders and
+		// contacts in the order their collection's iterator returns them. The first one is the
+		// main holder or contact, which stays null when that collection is empty.
 		for (org.beldarix.policia.bd.Comercio c : comercios) {
 			FilaComercio fc = new FilaComercio();
 			fc.setNif(c.getNif());
 			fc.setNombre(c.getNombre());
 			fc.setTipoActividad(c.getTipoActividad());
 			fc.setDireccion(c.getDireccion());
-			if (!c.getTitulares().isEmpty()) {
-				ComercioPersona cp = c.getTitulares().iterator().next();
-				fc.setTitular(cp.getTercero().getDocumento());
-			}
-			if (!c.getContactos().isEmpty()) {
-				ComercioPersona cp = c.getContactos().iterator().next();
-				fc.setContacto(cp.getTercero().getDocumento());
-			}
+			fc.setTitulares(leerDocumentos(c.getTitulares()));
+			fc.setContactos(leerDocumentos(c.getContactos()));
 			fc.setActivo(c.getActivo());
 			fc.setIdEntidad(c.getIdEntidad());
 			fc.setIdComercio(c.getId());
@@ -321,6 +367,9 @@
 		private String direccion;
 		private String titular;
 		private String contacto;
+		// documentos de todos los titulares y contactos, incluido el primero
+		private List<String> titulares = new ArrayList<>();
+		private List<String> contactos = new ArrayList<>();
 		private Boolean activo;
 		private Long idEntidad;
 		private Long idComercio;		
@@ -384,6 +433,40 @@
 			this.contacto = contacto;
 		}
 
+		/**
+		 * Documentos de todos los titulares
+		 * @return lista vacía si no hay ninguno
+		 */
+		public List<String> getTitulares() {
+			return titulares;
+		}
+
+		/**
+		 * Establece todos los titulares. El primero pasa a ser el titular principal
+		 * @param titulares documentos de los titulares
+		 */
+		public void setTitulares(List<String> titulares) {
+			this.titulares = titulares;
+			titular = titulares.isEmpty() ? null : titulares.get(0);
+		}
+
+		/**
+		 * Documentos de todos los contactos
+		 * @return lista vacía si no hay ninguno
+		 */
+		public List<String> getContactos() {
+			return contactos;
+		}
+
+		/**
+		 * Establece todos los contactos. El primero pasa a ser el contacto principal
+		 * @param contactos documentos de los contactos
+		 */
+		public void setContactos(List<String> contactos) {
+			this.contactos = contactos;
+			contacto = contactos.isEmpty() ? null : contactos.get(0);
+		}
+
 		public Boolean getActivo() {
 			return activo;
 		}
